Getting a DAO from the database means knowing the name of its accessor, and those names do not always follow the DAO types. `SettingsDao` comes from `settingDao()`, `BillDao` from `billModelDao()`, and `DriverLocationDao` sits next to the separate `DriverLocationDataDao`. Code that already knows which DAO type it needs, such as the dependency-injection factories, has to hard-code each of these names.

The database should be able to return a DAO when given only its type. The result must be the same object the named accessor returns, and an unknown type must fail clearly. The existing accessors must keep working as they do now.

The class is an abstract Room database with thirty abstract accessors, one per DAO type. The generated subclass implements each one. According to the class comment, it hands out one DAO object per type. The only way to get a DAO is to call the accessor by name.

Most of the names are mechanical, but not all. The comments on `settingDao()`, `billModelDao()` and `driverLocationDao()` exist to warn readers about this. The first is singular while its type is `SettingsDao`. The second says billModel but returns `BillDao`. The third is easy to confuse with `driverLocationDataDao()`. The comment on `settingDao()` even says callers "must use settingDao()", which shows there is no other route today.

In the program, the DI layer has a separate factory per DAO. Each one calls a single accessor, for example `database.billModelDao()` to get a `BillDao` or `database.checkStatusListDao()` to get a `CheckStatusListDao`. Each factory already knows the type it wants; in most, that type is the declared type of its local variable. Only the accessor name needs knowing beyond that, and the name is where the mismatches bite.

What I want is a lookup keyed by DAO type on the database itself. I will add a concrete generic method, `daoFor(Class<T> daoType)`, declared `final` so the generated subclass cannot shadow it. It checks the requested class against each of the thirty DAO types and delegates to the matching abstract accessor. Because it delegates, the result is whatever the accessor returns today. Any per-type reuse the subclass does carries over unchanged, and the lookup adds no second source of instances. It casts with `daoType.cast(...)`, so the generic return type is checked rather than suppressed.

I considered a static map from class to accessor built once. A static map cannot call instance methods without functional types. Relying on `java.util.function.Function` ties the code to an Android API level I would rather not assume in this module. A map also adds state for no gain over thirty identity checks. A plain chain of `if (daoType == X.class) return daoType.cast(x());` keeps the method stateless and lets the compiler check every accessor name. It also reads in the same order as the declarations above, so a reader can check it line against line.

I also considered matching with `isAssignableFrom` instead of `==`. That would make a request for a supertype silently return whichever DAO happened to come first. For example, `Object.class` would yield the `ConfigSettingsDao`. Exact identity is the honest contract: you name the DAO type, you get that DAO. Any other class is an error. That error is an `IllegalArgumentException` whose message includes the class name, so a typo in a factory fails loudly at the first call instead of producing a wrong DAO. A null `daoType` matches none of the checks and then fails on `getName()` with a `NullPointerException`. That is acceptable for a programming error, and I do not add a separate guard.

Two examples show the behaviour. Today, a caller wanting the settings DAO has to write `settingDao()`, and there is no way to pass `SettingsDao.class` anywhere. With the lookup, `daoFor(SettingsDao.class)` reaches the `SettingsDao` branch and returns `settingDao()`. `daoFor(BillDao.class)` returns `billModelDao()`. A call such as `daoFor(String.class)` passes all thirty checks without a match and throws `IllegalArgumentException` with the message "No DAO of type java.lang.String".

`AppConfigDao` declares no methods, but it is still a DAO type with an accessor. It gets its own branch so that every accessor is reachable by type. Leaving it out would make the lookup inconsistent with the declarations for no reason.

The existing accessors stay exactly as they are: abstract, with the same names and return types. Every current call, including `database.basicSetupDao()`, `database.billModelDao()` and `database.driverLocationDataDao()`, compiles and behaves as before. No schema, table, version or file name is touched, so nothing stored on the device is affected. The generated subclass needs no change either, because the new method is concrete and only calls methods it already implements.

Several comments need updating so they stay true. The comment on `settingDao()` no longer holds when it says callers must use that name, so it becomes a note that the type-based route returns the same thing. The `billModelDao()` and `driverLocationDao()` comments gain a sentence pointing at the lookup. That lookup tells the two location DAOs apart by type, which removes the naming hazard those comments describe. The file header mentions that callers can look up a DAO by type. The class Javadoc says the lookup returns the same object the subclass hands out per type.

A test should pin down that, for every one of the thirty DAO types, `daoFor(type)` returns the same reference as the named accessor on an in-memory instance. The mismatched names matter most: `SettingsDao` against `settingDao()`, `BillDao` against `billModelDao()`, and `DriverLocationDao` against `DriverLocationDataDao` returning different objects. A test should also check that an unrelated class such as `String.class` throws `IllegalArgumentException` with the class name in its message. A small reflective check is worth adding too. It would confirm that every abstract method on the class returning a DAO type has a branch in the lookup, so a thirty-first DAO added later without a branch is caught.

Adding a new DAO in the future therefore means adding both the abstract accessor and one branch in the lookup. The Javadoc on the new method states this so the two do not drift apart.

@@ -3,7 +3,8 @@
  * reads and writes go through these methods. The concrete subclass builds each DAO on top of this
  * database; for example, AlertsDao_Impl and BasicSetupDao_Impl each take the RoomDatabase in their
  * constructors. Each accessor returns a DAO whose writes open their own transactions, so callers
- * do not need to begin one themselves for a single call.
+ * do not need to begin one themselves for a single call. Callers that know only the DAO type can
+ * look the DAO up through daoFor, which delegates to the matching accessor.
  */
 package com.braratro.ondemandonduty.db;
 
@@ -42,7 +43,7 @@
 
 /**
  * The app's Room database (version 232, file oc_driver_database.db). OCDriverDatabase_Impl holds the schema
- * and hands out one DAO object per type.
+ * and hands out one DAO object per type; daoFor(Class) returns that same object when given the DAO type.
  */
 public abstract class OCDriverDatabase extends RoomDatabase {
 
@@ -57,8 +58,8 @@
     public abstract OrderStatusDao orderStatusDao();
 
     /**
-     * The method name is singular while the returned type is SettingsDao, so callers must use
-     * settingDao().
+     * The method name is singular while the returned type is SettingsDao. Callers that go by type
+     * can use daoFor(SettingsDao.class) instead, which returns what settingDao() returns.
      */
     public abstract SettingsDao settingDao();
 
@@ -71,7 +72,7 @@
 
     /**
      * This is separate from driverLocationDataDao(), which returns a different DAO type,
-     * DriverLocationDataDao.
+     * DriverLocationDataDao. daoFor tells the two apart by their types.
      */
     public abstract DriverLocationDao driverLocationDao();
 
@@ -102,7 +103,7 @@
     public abstract CancelReasonDao cancelReasonDao();
 
     /**
-     * The method name says billModel, but it returns BillDao.
+     * The method name says billModel, but it returns BillDao. daoFor(BillDao.class) returns it too.
      */
     public abstract BillDao billModelDao();
 
@@ -127,4 +128,77 @@
      * are all equal to the given values.
      */
     public abstract BasicSetupDao basicSetupDao();
+
+    /**
+     * Returns the DAO whose type is exactly {@code daoType}, by delegating to the matching
+     * accessor above, so the result is the same object that accessor returns. This lets callers
+     * ask for a DAO by its type without knowing the accessor's name, which does not always match
+     * the type (see settingDao() and billModelDao()). A DAO accessor added to this class needs a
+     * branch here as well.
+     *
+     * @throws IllegalArgumentException if no accessor of this database returns {@code daoType}
+     */
+    public final <T> T daoFor(Class<T> daoType) {
+        if (daoType == ConfigSettingsDao.class)
+            return daoType.cast(configSettingsDao());
+        if (daoType == PossibleSocketDao.class)
+            return daoType.cast(possibleSocketDao());
+        if (daoType == BeaconDao.class)
+            return daoType.cast(beaconDao());
+        if (daoType == DriverSettingsDao.class)
+            return daoType.cast(driverSettingsDao());
+        if (daoType == OrderStatusDao.class)
+            return daoType.cast(orderStatusDao());
+        if (daoType == SettingsDao.class)
+            return daoType.cast(settingDao());
+        if (daoType == AppConfigDao.class)
+            return daoType.cast(appConfigDao());
+        if (daoType == CheckStatusListDao.class)
+            return daoType.cast(checkStatusListDao());
+        if (daoType == DriverLocationDao.class)
+            return daoType.cast(driverLocationDao());
+        if (daoType == OrderDao.class)
+            return daoType.cast(orderDao());
+        if (daoType == OrderPointDao.class)
+            return daoType.cast(orderPointDao());
+        if (daoType == DriverNotificationDao.class)
+            return daoType.cast(driverNotificationDao());
+        if (daoType == PointProofDao.class)
+            return daoType.cast(pointProofDao());
+        if (daoType == ChatMessageDao.class)
+            return daoType.cast(chatMessageDao());
+        if (daoType == CheckStatusActionDao.class)
+            return daoType.cast(checkStatusActionDao());
+        if (daoType == PointPackageDao.class)
+            return daoType.cast(pointPackageDao());
+        if (daoType == OfflineItemDao.class)
+            return daoType.cast(offlineItemDao());
+        if (daoType == OrderProofDao.class)
+            return daoType.cast(orderProofDao());
+        if (daoType == FirebaseNotificationDao.class)
+            return daoType.cast(firebaseNotificationDao());
+        if (daoType == StoreDao.class)
+            return daoType.cast(storeDao());
+        if (daoType == DeviceLogDao.class)
+            return daoType.cast(deviceLogDao());
+        if (daoType == CancelReasonDao.class)
+            return daoType.cast(cancelReasonDao());
+        if (daoType == BillDao.class)
+            return daoType.cast(billModelDao());
+        if (daoType == BatteryMetricDao.class)
+            return daoType.cast(batteryMetricDao());
+        if (daoType == DriverLocationDataDao.class)
+            return daoType.cast(driverLocationDataDao());
+        if (daoType == AlertsDao.class)
+            return daoType.cast(alertsDao());
+        if (daoType == PaymentNotificationDao.class)
+            return daoType.cast(paymentNotificationDao());
+        if (daoType == ReadyPickDao.class)
+            return daoType.cast(readyPickDao());
+        if (daoType == RunningConfigDao.class)
+            return daoType.cast(runningConfigDao());
+        if (daoType == BasicSetupDao.class)
+            return daoType.cast(basicSetupDao());
+        throw new IllegalArgumentException("No DAO of type " + daoType.getName());
+    }
 }
